MountainAdapter takes its edit mode once, at construction, and keeps it for life. A screen that lets the user start or finish editing has to build a new adapter just to change how the rows look, and any subscription to the old adapter's tap streams is left behind. Let callers turn edit mode on or off on a live adapter, with the rows it shows following at once and the tap streams still delivering. Asking for the mode already in force should do nothing. Existing constructor calls and the starting mode must behave as they do today.

The adapter receives isEditMode as a private val in its constructor and hands it to MountainViewHolder in every bind. Nothing can change that value afterwards, so the mode is fixed for the life of the instance. Even a full redraw requested from outside passes the same value again, because the bind reads a property that never moves. The cause is simply that a piece of screen state, which a user flips back and forth, is held as if it were configuration.

The callers make the need concrete. FavoriteMountainActivity builds a MountainAdapter from a copy of its view model's locations and baseViewModel.isEditMode, and it also picks out MountainAdapter instances with filterIsInstance. So it already has a way to reach the adapter that is in place, but that adapter offers it nothing to call. It probably replaces the adapter when the mode changes, which means the new instance has new subjects and whoever was subscribed to the old one must subscribe again.

I want isEditMode to become a private var, with one public method, switchEditMode, that sets it and tells the RecyclerView which rows are affected. Making the property itself public and mutable would be shorter, but an assignment that also redraws rows is easy to misread, and MountainLocationAdapter passes a value of the same name to this constructor, so a public member called isEditMode could collide with something it declares. Keeping the property private and the parameter name and default unchanged means that the existing constructor calls still compile and still start in the mode they ask for.

The method could leave the redraw to the caller, as setMountains does. I prefer not to copy that here. A new list can need insertions, removals or a full refresh, and only the caller knows which. A change of mode always means the same thing, that every row keeps its place and is drawn differently, so the adapter can announce it exactly. It reports the range from 0 to itemCount, and it returns early when the requested mode equals the current one, so a screen may call it freely from a state callback.

I attach a payload to that notification. A plain change notice normally lets the default item animator cross-fade between two holders, which is a lot of flicker for showing or hiding a control. With a payload the existing holder is normally kept. It also lets me tell a mode change apart from a real data change, and neither tap stream depends on the mode: both map to the holder. So a mode-only update needs the holder's bind call and nothing else, and the click wiring from the last full bind can stay as it is.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and every entry is my marker, it runs only the display part, which I pull into a private bindMountain so that both paths pass the same item, mode and background. In every other case it goes to super, which ends up in the ordinary two-argument bind. RecyclerView does not promise to deliver payloads, for instance to a row that is off screen, but such a row gets a full bind when it comes back, and that reads the current mode too.

Take an adapter with hasContent true, three mountains and isEditMode false. Today positions 0, 1 and 2 are all bound with isEditMode = false, and no call can make that true. After the change, switchEditMode(true) reports three rows from position 0, and each visible one is bound again with isEditMode = true and the same mountain. A second switchEditMode(true) returns before notifying. With hasContent false the same three mountains give a count of 0, so the reported range is empty, yet the mode is still stored.

One ordering trap deserves a comment. setMountains swaps the list silently, so if a caller goes from three mountains to five and switches the mode before announcing the new data, the reported range covers five rows while the RecyclerView still believes in three. I do not want setMountains to start notifying, since its callers probably do that themselves. Its KDoc should say that the new list has to be announced first.

Two things outside this class still have to be checked. MountainViewHolder.bind must set its edit-mode views for false as well as for true, because one holder will now see both values in turn. And if MountainLocationAdapter does extra work in its own two-argument bind, a mode-only update would skip it, so that matters before anyone switches the mode on that subclass. Neither affects screens that never call the new method.

A test should pin down that switching notifies exactly once with the full range, that repeating the same value notifies nothing, and that a row bound after the switch receives the new mode. It should also tap a visible row's delete button after switching and expect a single emission carrying that holder. The header comment says that each bind also routes the clicks, which stops being true for mode-only updates, so I will reword it.

@@ -1,9 +1,10 @@
 /*
  * Shows MountainModel rows in a RecyclerView and turns row taps and delete-button taps into Rx
  * streams. Each bind passes the item and the adapter-wide edit-mode and background settings to
- * MountainViewHolder. It then routes both click sources into PublishSubjects that callers reach
- * through the two event methods. Every row uses the one layout held in the companion object, which
- * also serves as the view type.
+ * MountainViewHolder. A full bind then routes both click sources into PublishSubjects that callers
+ * reach through the two event methods. Edit mode can be switched while the adapter is in use; that
+ * redraws the rows but leaves their click routing alone. Every row uses the one layout held in the
+ * companion object, which also serves as the view type.
  */
 package com.zalrano.android.ui_core.adapter.location
 
@@ -24,7 +25,7 @@
 open class MountainAdapter(
     private val hasContent: Boolean,
     private var locations: List<MountainModel>,
-    private val isEditMode: Boolean = false,
+    private var isEditMode: Boolean = false,
     @DrawableRes private val backgroundOverride: Int? = null
 ) : BaseRecyclerViewAdapter<MountainViewHolder>() {
 
@@ -34,6 +35,9 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_mountain
+
+        /** Marks a row change that comes from switching edit mode and nothing else. */
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 
     /**
@@ -46,10 +50,21 @@
         PublishSubject.create<ViewHolder>()
 
     /**
-     * Only swaps the backing list; nothing here asks the RecyclerView to redraw.
+     * Only swaps the backing list; nothing here asks the RecyclerView to redraw. Announce the new
+     * list with a notify call before using switchEditMode, which reports rows by the current count.
      */
     fun setMountains(mountains: List<MountainModel>) {
         locations = mountains
+    }
+
+    /**
+     * Turns edit mode on or off for all rows and redraws them in place. Does nothing when the
+     * adapter is already in the requested mode. Call it on the main thread.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        if (isEditMode == enabled) return
+        isEditMode = enabled
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     fun mountainItemClickEvent(): Observable<ViewHolder> = mountainItemClickSubject
@@ -66,11 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: MountainViewHolder, position: Int) {
-        holder.bind(
-            locations[position],
-            isEditMode = isEditMode,
-            backgroundOverride = backgroundOverride
-        )
+        bindMountain(holder, position)
         holder.binding.root.clicks()
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +90,30 @@
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mountainItemDeleteClickSubject)
+    }
 
+    /**
+     * A row that only changed edit mode keeps the click routing from its last full bind. Any other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MountainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindMountain(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMountain(holder: MountainViewHolder, position: Int) {
+        holder.bind(
+            locations[position],
+            isEditMode = isEditMode,
+            backgroundOverride = backgroundOverride
+        )
     }
 
     /**
